Moving projects around the tree has no checks. Merging or re-parenting can put a project under itself or under one of its own sub-projects. That creates a loop, and the whole group drops out of the tree that starts at the top-level projects. Unknown project ids are ignored without any notice. A move to a parent that does not exist is written anyway. A merge with no projects selected still creates an empty new parent project.

Such moves should be refused with a clear message, and nothing should be half-saved when a merge fails.

Today `updateParentIdByIds` splits the comma-separated id string with `Arrays.asList(ids.split(","))`. It reads the rows with `listByIds` only to collect their old parents, then writes the new `PARENT_ID_` for every id and recounts `HAS_CHILDREN_` on the old and new parents. Nothing looks at where the new parent sits in the tree. `mergeItems` and `splitItems` both delegate to it, so they share the same gap.

The main problem is loops. Take a tree where a is top level, b has parent a, and c has parent b. Calling `updateParentIdByIds("c", "a")` writes a.PARENT_ID_ = c. Now a → c → b → a is a cycle, and none of the three can be reached from "root" any more. The listings page through flat rows, so the rows still exist. But anything that builds the hierarchy from the top-level projects loses them.

The simplest version of the loop comes through `mergeItems` with a given parent that also appears in `projectIds`. That project becomes its own parent. The recount in `updateHasChildrenByParentId` then even marks it as having children.

Two smaller gaps sit next to this. First, ids that match no row are skipped without any notice, because `listByIds` just returns fewer rows. Second, a target parent id that matches no row is written into `PARENT_ID_` anyway, which orphans the moved projects. A blank or null id string also behaves badly. A null throws a bare NullPointerException from `split`. An empty string becomes a list holding one empty id, so nothing moves. In `mergeItems` that empty case is worse: when no parent is given, the new top-level project is saved first and the empty move happens afterwards, so an empty merge parent is left behind.

I want the move rejected before anything is written. The error should use a RuntimeException with a Chinese message, the same style `importExcelData` and `exportDatatoExcel` already use for user-facing failures.

For the cycle check I walk upward from the target parent rather than downward from the moved projects. Collecting every descendant of every moved id would mean one child query per level per branch, across whole subtrees. Walking up from the target touches at most one row per ancestor and stops at "root". If any ancestor of the target, or the target itself, is one of the moved ids, the move would close a loop and is refused.

The walk keeps a visited set and stops when `add` returns false. That way a loop already present in the stored data cannot spin it forever. It also stops when a parent row cannot be found, treating a dangling parent id as the end of the chain, which is how the data behaves today.

The "root" target, and a blank one, skip the check entirely. Nothing can sit above root, and `updateHasChildrenByParentId` already skips those values the same way. So `splitItems` keeps working unchanged apart from the new id validation.

I do not change what a blank `parentId` writes. Turning it into "root" would be a behaviour change the task does not ask for.

Id parsing moves into a small private helper. It trims each piece, drops blanks and removes duplicates while keeping order, using a LinkedHashSet. Without dedup, "a,a" would give a list of two ids, but `listByIds` returns one row, so the existence check would misfire. With the parsed list I compare the row count to the id count and refuse the move if any id is unknown.

An empty parsed list is refused with its own message. For a null id string this replaces the old NullPointerException with a RuntimeException. A caller would notice that, and it is the intended difference.

`mergeItems` uses the same helper to refuse an empty selection before it creates anything. It also gets `@Transactional(rollbackFor = Exception.class)`. With the new checks, the move can now fail after `savePm` has stored the new parent. Because `mergeItems` calls `updateParentIdByIds` on `this`, the annotation on the inner method is not applied through the proxy there. So the outer method is the one that must carry the transaction, and the freshly saved project then rolls back together with the failed move.

`updateParentIdByIds` also gets the annotation for direct callers. There, the write and the recounts are several statements that belong together.

Since `Arrays` is only used in that one split, its import gives way to `ArrayList` and `LinkedHashSet`, which the helper needs. I also extend the file's header comment to mention the refusal. The `splitItems` comment gets the same note: root is skipped in the check as well as in the flag refresh.

Two more examples. `mergeItems` with parentId "p" and projectIds "p,q" used to set p under itself. Now it fails with the self-parent message and nothing changes. `updateParentIdByIds("x", "a")`, where x does not exist, used to write PARENT_ID_ = x on a. Now it stops with the missing-parent message. And `splitItems("a, b")`, with a space, used to look up " b" and silently miss it. Now it trims the id and moves both.

Tests should pin these cases down. Moving a project under itself is refused. Moving under a direct child, and under a grandchild, is refused. Moving a sibling under another sibling still works and recounts both old and new parents. An unknown id or an unknown target is refused. An empty id string is refused. An empty merge creates no project. A merge whose move fails leaves no new top-level project behind. A pre-existing loop that does not include the moved ids does not hang the check. Moving to "root" still works for any existing ids.

@@ -2,6 +2,9 @@
  * Manages project rows, which form a tree through PARENT_ID_, with "root" marking top-level
  * projects and HAS_CHILDREN_ kept as "1"/"0". Each method that moves or removes projects
  * (updateParentIdByIds, removeByIds) first collects the affected parents, then recounts their live
+ * children through updateHasChildrenByParentId. updateParentIdByIds refuses unknown projects, an
+ * unknown target parent, and any move that would put a project under itself or its descendants.
+ * Recounting the affected parents is done through updateHasChildrenByParentId as well, covering the live
  * children through updateHasChildrenByParentId. New projects, whether imported, merged or saved,
  * go through savePm, which fills in a default stage. updateStatusById lets a project's stage only
  * move forward. queryAllByPage narrows listings to the user's own projects unless the user is of
@@ -42,9 +45,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -232,9 +236,16 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void mergeItems(MergeItemsVo mergeItemsVo) {
+        // An empty selection is refused before anything is created, so no empty merge parent is
+        // left behind.
+        if (parseIds(mergeItemsVo.getProjectIds()).isEmpty()) {
+            throw new RuntimeException("请选择要合并的项目！");
+        }
         // When no parent is given, a new top-level project is created from the supplied data and
-        // becomes the parent. Its id is read back after savePm.
+        // becomes the parent. Its id is read back after savePm. If the move below is refused, the
+        // transaction also rolls back the new project.
         String parentId = mergeItemsVo.getParentId();
         // 合并成新项目
         if (StringUtils.isBlank(parentId)) {
@@ -253,12 +264,23 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateParentIdByIds(String parentId, String ids) {
+        // Ids are trimmed, blanks are dropped and duplicates collapsed before anything is read.
+        List<String> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            throw new RuntimeException("请选择要移动的项目！");
+        }
         // The old parents are collected before the update, because afterwards the rows only show
         // the new parent.
-        List<String> idList = Arrays.asList(ids.split(","));
+        List<ProjectManagement> rows = listByIds(idList);
+        if (rows.size() != idList.size()) {
+            throw new RuntimeException("移动失败：部分项目不存在！");
+        }
+        // The move is checked before anything is written, so a refused move changes nothing.
+        checkMoveAllowed(parentId, idList);
         Set<String> parents = new HashSet<>();
-        for (ProjectManagement ele : listByIds(idList)) {
+        for (ProjectManagement ele : rows) {
             parents.add(ele.getParentId());
         }
         baseMapper.update(null, new UpdateWrapper<ProjectManagement>().set("PARENT_ID_", parentId).in("ID_", idList));
@@ -273,7 +295,8 @@
     @Override
     public void splitItems(String id) {
         // Moving to "root" detaches the given ids. The "root" parent itself is skipped during the
-        // flag refresh.
+        // cycle check and the flag refresh, since nothing can sit above it. Unknown ids are still
+        // refused.
         updateParentIdByIds("root", id);
     }
 
@@ -306,4 +329,52 @@
         }
         return flag;
     }
+
+    /**
+     * Rejects a move that would put a project under itself or under one of its own descendants,
+     * or under a parent that does not exist. Blank and "root" parents are always allowed.
+     */
+    private void checkMoveAllowed(String parentId, List<String> idList) {
+        if (StringUtils.isBlank(parentId) || "root".equals(parentId)) {
+            return;
+        }
+        if (idList.contains(parentId)) {
+            throw new RuntimeException("移动失败：项目不能作为自身的上级项目！");
+        }
+        ProjectManagement target = getById(parentId);
+        if (null == target) {
+            throw new RuntimeException("移动失败：上级项目不存在！");
+        }
+        // Walk up from the target towards the root. Meeting one of the moved ids means the target
+        // lies inside a moved subtree. The visited set stops the walk on a loop already stored.
+        Set<String> visited = new HashSet<>();
+        visited.add(parentId);
+        String current = target.getParentId();
+        while (StringUtils.isNotBlank(current) && !"root".equals(current) && visited.add(current)) {
+            if (idList.contains(current)) {
+                throw new RuntimeException("移动失败：项目不能移动到其下级项目之下！");
+            }
+            ProjectManagement ele = getById(current);
+            if (null == ele) {
+                break;
+            }
+            current = ele.getParentId();
+        }
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each id, dropping blanks and duplicates, and
+     * keeping the original order. A null or blank input gives an empty list.
+     */
+    private List<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(ids)) {
+            for (String ele : ids.split(",")) {
+                if (StringUtils.isNotBlank(ele)) {
+                    result.add(ele.trim());
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
